When the CLI rejects a call it gives almost no help. A mistyped operation such as `find-tenants` only says the operation is not valid. A missing `-e` prints `null` with no list of what is accepted. For properties, only the first unknown `-D` key in the map is reported, so a user with two typos has to fix them one run at a time.

Rejected calls should explain themselves. They should name the closest valid operation or property when one is clearly intended, and list the valid operations when nothing is close. All unknown properties should be reported together, and nothing should run when validation fails.

Today `execute` does two checks before it dispatches anything. It looks up the `-e` value in `_cmdRegister` and throws `IllegalArgumentException("Operation option is not valid: " + operation)` when the lookup fails. It then walks `parameters.keySet()`, skips the six parser letters, and throws `"Property is not valid: " + param` on the first key that `_propRegister` lacks. Both checks are correct in what they reject. The weakness is what they say while rejecting. The registries hold 24 operation names and 31 property names, all long hyphenated words that are easy to mistype. The message repeats the bad input back and stops there.

Here are two concrete cases. With `{e=find-tenants}` the user gets "Operation option is not valid: find-tenants", although `find-tenant` is one character away. With `{e=add-tenant, tenant-nam=y, tenant-alais=z}` the user gets "Property is not valid: " followed by whichever of the two keys the map yields first. After fixing that one and rerunning, they hit the second. When `-e` was never given, the message ends in `null` and the user still doesn't know what the operations are called.

The executor already holds everything needed to do better, because the registries are exactly the vocabulary the user was aiming at. So the improvement belongs here, next to the checks, rather than in the command beans or the caller. The caller only chooses a message by exception type and most likely prints the exception text. Enriching that text reaches the user with no change outside this class.

For the nearest name I use plain Levenshtein distance: insertions, deletions and substitutions. It is small enough to write as a private static helper with two rolling rows, and it needs nothing beyond the standard library. I considered a prefix or "contains" match because the names share stems like `find-` and `config-`. But that would match `config` to twenty properties at once and say nothing useful, while edit distance ranks them.

The input is lowercased with `Locale.ENGLISH` before comparing, and the registry names are all lowercase. That way `Add-Tenant` comes back with distance 0 and a suggestion of `add-tenant`. A fixed locale avoids the Turkish dotless-i surprise.

A suggestion is only offered when the best distance is at most a new constant, `MAX_SUGGESTION_DISTANCE`, set to 3. Without a cap, every typo would get some suggestion, however far-fetched. With 3, `find-tenants` (distance 1) and `tenant-alais` (distance 2, a transposition counted as two substitutions) are answered. Something like `add`, which is at least seven edits from any ten-character operation, is not.

Ties are settled by walking the candidates through a `TreeSet`, keeping only strictly smaller distances. The first name in sort order wins, so the message never depends on `HashMap` iteration order.

For operations, when no suggestion qualifies I append the sorted list of all registered operation names, joined with ", ". That covers the null case as well: a null operation gets no suggestion lookup at all, because there is nothing to compare, and goes straight to the list. The existing text "Operation option is not valid: " plus the value stays as the start of the message. Anything that recognises that prefix keeps working.

For properties, the loop stops throwing on the first miss. It collects every unknown key into a `TreeSet`, so the report comes out in a stable sorted order whatever the caller's map type is. After the loop, if the set is non-empty, one exception is thrown. With a single key the prefix is still "Property is not valid: ", and "Properties are not valid: " is used for several. Each key is followed by " (did you mean X?)" when a near name exists.

The throw still happens before the `try` block, so no command runs on a call with any bad key. The existing comment's claim that a misspelled `tenant-nam=y` throws before any command runs stays true. I only extend that comment to describe the fuller message.

Worked through with the new lines, `{e=find-tenants}` yields "Operation option is not valid: find-tenants. Did you mean find-tenant?". `find-all-tenants` is four edits away, so `find-tenant` wins. `{}` yields "Operation option is not valid: null. Valid operations: add-config, add-option, …" through to `update-tenant`. `{e=add-tenant, tenant-nam=y, tenant-alais=z}` yields "Properties are not valid: tenant-alais (did you mean tenant-alias?), tenant-nam (did you mean tenant-name?)". For `tenant-nam`, `tenant-id` is three edits away against one for `tenant-name`, so the closer one is chosen.

The valid path is untouched. A call that passes both checks reaches the same `cmd.execute(parameters)`, and the message resolution, the handler lookup and the three catch clauses do not change. Because the validation throws sit outside the `try`, the new messages cannot be rewrapped as `OperationFailedException`. The exception type the caller branches on stays `IllegalArgumentException`.

The other things that need attention are small. The class header comment says execute rejects unknown operations and keys, and it should now also say the rejection names every unknown key and the closest registered name. The comment above the `-e` lookup should mention that a missing operation is answered with the valid list. `TreeSet` needs an import; `Locale` and `Set` are already imported. The login-letter condition stays exactly as it is, so `H`, `t`, `d`, `u` and `p` are never reported as unknown.

A test should pin down several cases:

- a one-character operation typo gets a suggestion;
- an uppercase operation is matched case-insensitively;
- a missing `-e` gets the sorted operation list;
- two bad property keys are both reported, in sorted order, in a single exception;
- a far-off key like `xyz` is reported without a "did you mean";
- no command is invoked when a bad key accompanies a valid operation.

A unit test on the distance helper for equal strings, an empty string and a transposition would also guard the ranking.

@@ -2,7 +2,8 @@
  * Dispatches a parsed operation to the command object registered for it and reports the result.
  * The constructor fills two registries: operation names mapped to command beans, and the property
  * names allowed as -D keys. execute rejects unknown operations and unknown keys before running
- * anything, then prints the localized result message and any detailed output from a per-operation
+ * anything, naming every unknown key and the closest registered name where one is near, then
+ * prints the localized result message and any detailed output from a per-operation
  * result handler. Exceptions are narrowed to IllegalArgumentException or OperationFailedException
  * so the caller can pick a message.
  */
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLException;
 
@@ -36,6 +38,12 @@
 public class AuthConfigCmdExecutor implements ApplicationContextAware {
 
     private static Logger _logger = LoggerFactory.getAppLogger(AuthConfigCmdExecutor.class);
+
+    /**
+     * Largest edit distance at which an unknown operation or property name is still answered
+     * with the closest registered name.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
 
     /**
      * Keyed by the -e value; one command object serves several operation names, so each command
@@ -146,25 +154,52 @@
     public void execute(Map<String, String> parameters) throws IllegalArgumentException, OperationFailedException {
 
         // The value is null when -e was never put in the map; the registry lookup then fails and
-        // the call is rejected as an invalid operation.
+        // the call is rejected as an invalid operation and the message lists the valid ones.
         String operation = parameters.get("e");
         // Check the validity of operation command
         if (!_cmdRegister.containsKey(operation)) {
-            throw new IllegalArgumentException("Operation option is not valid: " + operation);
+            StringBuilder sMessage = new StringBuilder("Operation option is not valid: " + operation);
+            String suggestion = operation == null ? null : findClosestName(operation, _cmdRegister.keySet());
+            if (suggestion != null) {
+                sMessage.append(". Did you mean ").append(suggestion).append("?");
+            } else {
+                sMessage.append(". Valid operations: ").append(joinSorted(_cmdRegister.keySet()));
+            }
+            throw new IllegalArgumentException(sMessage.toString());
         }
 
         // Check the validity of parameters
+        Set<String> invalidProps = new TreeSet<String>();
         Iterator<String> it = parameters.keySet().iterator();
         while (it.hasNext()) {
             String param = it.next();
             // The six single-letter keys are the parser's own options; any other key must be
             // registered. For example, {e=add-tenant, u=x, tenant-name=y} passes, while a
-            // misspelled tenant-nam=y throws before any command runs.
+            // misspelled tenant-nam=y throws before any command runs, with the message
+            // "Property is not valid: tenant-nam (did you mean tenant-name?)".
             if (!param.equals("e") && !param.equals("H") && !param.equals("t") && !param.equals("d") && !param.equals("u") && !param.equals("p")) {
                 if (!_propRegister.contains(param)) {
-                    throw new IllegalArgumentException("Property is not valid: " + param);
+                    invalidProps.add(param);
                 }
             }
+        }
+
+        // Every unknown key is reported at once, in sorted order, so one run shows all typos.
+        if (!invalidProps.isEmpty()) {
+            StringBuilder sMessage = new StringBuilder(invalidProps.size() == 1 ? "Property is not valid: " : "Properties are not valid: ");
+            boolean first = true;
+            for (String param : invalidProps) {
+                if (!first) {
+                    sMessage.append(", ");
+                }
+                first = false;
+                sMessage.append(param);
+                String suggestion = findClosestName(param, _propRegister);
+                if (suggestion != null) {
+                    sMessage.append(" (did you mean ").append(suggestion).append("?)");
+                }
+            }
+            throw new IllegalArgumentException(sMessage.toString());
         }
 
         try {
@@ -216,4 +251,60 @@
             throw new OperationFailedException(sMessage.toString());
         }
     }
+
+    /**
+     * Returns the registered name nearest to the given one, ignoring case, or null when even the
+     * nearest is more than MAX_SUGGESTION_DISTANCE edits away. Ties go to the name that sorts
+     * first, so the answer does not depend on hash order.
+     */
+    private static String findClosestName(String name, Set<String> candidates) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : new TreeSet<String>(candidates)) {
+            int distance = editDistance(lowerName, candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn one string into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * Joins the names in sorted order, separated by ", ", for listing the valid choices.
+     */
+    private static String joinSorted(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : new TreeSet<String>(names)) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
